A download started without a message id can't be paused. The id is made up internally and never reaches the caller, and pausing only works by id. Generated ids also repeat every 100 seconds, so two open downloads can end up sharing one.

Let callers pause a running download by the target name and folder they asked for, and tell them whether there was one to pause. Starting the same media to the same target again without an id after a pause should use the paused download's id. A generated id must never match a download that is still open. Existing calls keep working unchanged.

The gap is in how the two download overloads and the pause method fit together. The shorter overload takes no message id, makes one from the clock and passes it straight on. It returns void, so the id is lost as soon as the call returns. `pauseTargetId` accepts nothing but an id. Anyone using the short form therefore has a download they can start but can't pause.

The generated id has a second problem that matters as soon as pausing depends on it. It is the current time in milliseconds modulo 100000. At 1234567 that gives "34567", and at 1334567, exactly 100 seconds later, it gives "34567" again. A large video on a slow connection can easily still be open by then. Two downloads then share an id, and a pause for one is ambiguous.

The smallest fix would be to return the generated id. That hands every caller a value to store, and callers already know something more natural, which is the file name and folder they asked for. It would also change the signature of a method that several screens and download helpers call today. I would rather leave both download signatures alone and let the target identify the download.

That means remembering open downloads. I keep a small static map from message id to a record holding the id, the media url, the requested path and a paused flag. The longer overload creates the record just before it hands the work to the client, so downloads with an explicit id are remembered too. Both kinds can then be paused by target.

The recorded path uses the requested name, not the one the client may report later through `onFileNameChanged`. The caller asks to pause what it asked to download, and it may pass no callback and never learn of a rename. The consequence is that two downloads can be open for the same requested path. In that case the new `pauseByTarget` picks the most recently started one that isn't paused, and a later call, once that pause has succeeded, reaches the one before it. The map keeps insertion order for this reason, and a restarted id moves to the end.

A record has to go away when its download ends, so `onSuccess`, `onError` and `onCanceled` each drop it as their first step, ahead of the caller's callback. The order matters: a caller may well retry from inside its error callback, and it should find the finished download already gone. It also means an exception thrown by the caller's callback can't leave a stale record behind.

Dropping by id alone would be wrong, though. If the same id is started again, a late event from the earlier listener would erase the record of the newer download. `forget` therefore removes the entry only when the map still holds that very record. An old listener then has no effect on the newer start.

The paused flag needs care. Setting it when the pause is requested would be simpler, but the client can refuse the request, and the record would then call a running download paused. I wrap the operation callback, set the flag in `onSuccess`, and pass both outcomes on to the caller. The wrapper checks for a null callback, so passing null stays harmless on our side. `pauseTargetId` goes through the same path, which keeps the flag correct for callers that pause by id.

Continuing follows from the flag. When a download starts without an id, I first look for a paused record with the same url and the same requested path and take its id again. The client receives only the id in a pause request, so it probably relies on that id to find the earlier progress; that still has to be checked on a device. Comparing the url as well stops a different file saved under the same name from inheriting an unrelated id. Taking the record also clears its flag, so a second start at the same moment can't claim it too.

If nothing is paused, the id still comes from the clock, but it steps forward while the candidate belongs to an open download. With "34567" still open, a start at 1334567 gets "34568" where today it gets "34567". With nothing open the value is exactly what it is now. The ids stay short decimal numbers, which matters because `pauseTargetId` runs them through `Integer.parseInt`. The new id is recorded while the lock is still held, so two threads can't settle on the same one.

Take a concrete pause. A screen downloads `a.mp4` into `/data/voice` without an id. Today it has no argument it could give to `pauseTargetId`. Afterwards, `pauseByTarget("a.mp4", "/data/voice", callback)` finds the record, asks the client to pause its id and returns true. Asking for `b.mp4`, with no such download open, returns false, sends nothing to the client and leaves the callback alone. The boolean exists so that a caller doesn't wait for an answer that never comes.

I don't route `pauseByTarget` through `pauseTargetId`. That method parses the id as a number and throws for anything else, while the longer download overload accepts any string as an id. Pausing by target shouldn't fail because someone chose a non-numeric id. A private `requestPause` holds the shared part, and the existing exception for a bad id in `pauseTargetId` stays where it is.

One uncertainty is whether the client also reports a cancel to the download listener when it pauses. If it does, the record is dropped there and the next start gets a fresh id. That is consistent, since the class comment says a cancel deletes the file, so there would be nothing left to continue. A paused download that nobody continues keeps its small record until the process ends, which I accept because forgetting it would lose the id that continuing needs. Client callbacks may arrive on another thread, so every access to the map takes its lock.

Tests should use a fake client that captures ids and listeners. They should pin that pausing by target sends the id the download started with, and that an unknown or finished target returns false. A successful pause followed by the same start must reuse the id, while a refused pause or a different url must not. Two open downloads must never share a generated id, and a late event from an older listener must leave a newer record with the same id in place.

@@ -4,7 +4,8 @@
  * megabyte limit. A download wraps the caller's optional callback and forwards each event to it.
  * On success it then scans the file and copies it to a public folder, and on error or cancel it
  * deletes the file. It tracks the file name the client reports, so these steps act on the file
- * actually written.
+ * actually written. Each download is remembered under its message id until it ends, so it can also
+ * be paused by the target the caller asked for and started again under the same id.
  */
 package cn.rongcloud.rce.kit.agk.util;
 
@@ -22,8 +23,48 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class GkFileUtils {
+    // Downloads that have not ended yet, paused ones included, keyed by message id with the most
+    // recently started last. Client callbacks may come on other threads, so every access locks it.
+    private static final Map<String, DownloadRecord> DOWNLOADS = new LinkedHashMap<>();
+
+    private static class DownloadRecord {
+        final String messageId;
+        final String mediaUrl;
+        // Built from the requested file name, even if the client later reports another one.
+        final String targetPath;
+        boolean paused;
+
+        DownloadRecord(String messageId, String mediaUrl, String targetPath) {
+            this.messageId = messageId;
+            this.mediaUrl = mediaUrl;
+            this.targetPath = targetPath;
+        }
+    }
+
+    private static DownloadRecord remember(String messageId, String mediaUrl, String targetPath) {
+        DownloadRecord record = new DownloadRecord(messageId, mediaUrl, targetPath);
+        synchronized (DOWNLOADS) {
+            // Removing first moves an id that is started again to the end of the order.
+            DOWNLOADS.remove(messageId);
+            DOWNLOADS.put(messageId, record);
+        }
+        return record;
+    }
+
+    private static void forget(DownloadRecord record) {
+        synchronized (DOWNLOADS) {
+            // The id may have been started again since; that newer record has to stay.
+            if (DOWNLOADS.get(record.messageId) == record) {
+                DOWNLOADS.remove(record.messageId);
+            }
+        }
+    }
+
     /**
      * Returns the folder for a file type and creates it if absent, so callers can write into it at
      * once; e.g. type 1 gives <filesDir>/srfw/img, 2 gives .../voice, and any other value gives
@@ -50,12 +91,34 @@
     }
 
     public static void downFileWithProgress(Context context, String mediaUrl, String mediaType, String targetFileName, String targetFileDir, IRongCallback.IDownloadMediaFileCallback callback) {
-        // Without a message id, one is made from the current time in milliseconds modulo 100000,
-        // e.g. 1234567 becomes "34567", so generated ids repeat every 100 seconds.
-        downFileWithProgress(context, System.currentTimeMillis() % 100000 + "", mediaUrl, mediaType, targetFileName, targetFileDir, callback);
+        String mediaMessageId = obtainMessageId(mediaUrl, targetFileDir + File.separator + targetFileName);
+        downFileWithProgress(context, mediaMessageId, mediaUrl, mediaType, targetFileName, targetFileDir, callback);
+    }
+
+    /**
+     * Returns the id of a paused download of the same media to the same target, or else a new id
+     * that no open download uses.
+     */
+    private static String obtainMessageId(String mediaUrl, String targetPath) {
+        synchronized (DOWNLOADS) {
+            for (DownloadRecord record : DOWNLOADS.values()) {
+                if (record.paused && record.targetPath.equals(targetPath) && Objects.equals(record.mediaUrl, mediaUrl)) {
+                    record.paused = false;
+                    return record.messageId;
+                }
+            }
+            // A new id is the current time in milliseconds modulo 100000, e.g. 1234567 becomes
+            // "34567", moved on past ids that are still in use.
+            long id = System.currentTimeMillis() % 100000;
+            while (DOWNLOADS.containsKey(String.valueOf(id))) {
+                id++;
+            }
+            return remember(String.valueOf(id), mediaUrl, targetPath).messageId;
+        }
     }
 
     public static void downFileWithProgress(Context context, String mediaMessageId, String mediaUrl, String mediaType, String targetFileName, String targetFileDir, IRongCallback.IDownloadMediaFileCallback callback) {
+        DownloadRecord record = remember(mediaMessageId, mediaUrl, targetFileDir + File.separator + targetFileName);
         RongIMClient.getInstance().downloadMediaFile(
                 mediaMessageId,
                 mediaUrl, targetFileName, targetFileDir, new IRongCallback.IDownloadMediaFileCallback() {
@@ -74,6 +137,7 @@
 
                     @Override
                     public void onSuccess() {
+                        forget(record);
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -100,6 +164,7 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        forget(record);
                         if (callback != null) {
                             callback.onError(errorCode);
                         }
@@ -116,6 +181,7 @@
 
                     @Override
                     public void onCanceled() {
+                        forget(record);
                         if (callback != null) {
                             callback.onCanceled();
                         }
@@ -136,7 +202,56 @@
         // messageId must be numeric, or parseInt throws NumberFormatException before the pause is
         // requested.
         message.setMessageId((Integer.parseInt(messageId)));
-        RongIMClient.getInstance().pauseDownloadMediaFile(messageId, callback);
+        requestPause(messageId, callback);
+    }
+
+    /**
+     * Pauses the most recently started running download that was asked for with this file name and
+     * folder. Returns false, without calling the callback, if there is none.
+     */
+    public static boolean pauseByTarget(String targetFileName, String targetFileDir, RongIMClient.OperationCallback callback) {
+        String targetPath = targetFileDir + File.separator + targetFileName;
+        DownloadRecord latest = null;
+        synchronized (DOWNLOADS) {
+            for (DownloadRecord record : DOWNLOADS.values()) {
+                if (!record.paused && record.targetPath.equals(targetPath)) {
+                    latest = record;
+                }
+            }
+        }
+        if (latest == null) {
+            return false;
+        }
+        requestPause(latest.messageId, callback);
+        return true;
+    }
+
+    private static void requestPause(String messageId, RongIMClient.OperationCallback callback) {
+        final DownloadRecord record;
+        synchronized (DOWNLOADS) {
+            record = DOWNLOADS.get(messageId);
+        }
+        RongIMClient.getInstance().pauseDownloadMediaFile(messageId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                // Only a confirmed pause lets a later start take this id again.
+                if (record != null) {
+                    synchronized (DOWNLOADS) {
+                        record.paused = true;
+                    }
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
     }
 
     //获取文件大小
